Some aliases run more than one search: "욧닭", "요시타카" and "키에에엥" search both DJ YOSHITAKA and Lucky Vacuum, and "소타" searches two terms as well. A song matched by both terms currently shows up twice in the results, which looks like a bug to users. Each song should appear only once, at its first position, with the rest of the order unchanged.

Each SearchSong call only appends rows to the shared items list. When an alias branch calls it twice, as the YOSHITAKA branch does, a song whose name or artist matches both terms is appended once per call. The comment in that branch already admits that nothing removes duplicates. The adapter then shows every entry of items, so the same song is listed twice with the same ID and series.

I want to clean the list once, after the alias chain has finished and before the SearchAdapter is built. Doing it inside SearchSong would mean checking before each of the five items.add calls, one per series block, and that repeats the same logic five times. It also adds work to the common single-search case for no benefit. A single pass in onCreate covers every multi-search branch, including "소타" and any added later, and it leaves SearchSong's flags and placeholder logic alone. The helper builds a new list, keeps each row unless an earlier kept row has the same ID and series, and then refills items in place. Refilling in place matters because the same list object is handed to the adapter. A nested loop is enough because result lists are small, and it needs no new import.

The key has to be ID plus series, not ID alone. Each series is searched separately through SearchMusic, and the ID comes from that table's column 0. Equal IDs in "ORIGINAL" and "KNIT" are probably different songs, and both must stay. Keeping the first occurrence means a row matched by both YOSHITAKA terms keeps its DJ YOSHITAKA position, and the relative order of every other row is untouched. The "검색된 곡이 없습니다" placeholder has an empty ID and the series "Viewer". It is only appended while items is empty, so at most one exists, and it survives unchanged. IDs come from cursor strings and are probably never null for a key column, so String.equals on them is safe. The YOSHITAKA comment that says duplicates are listed twice becomes false and needs rewording.

For example, suppose "욧닭" finds a KNIT song with ID 12 under DJ YOSHITAKA, and the Lucky Vacuum search also returns ID 12 from KNIT. Today items holds two (12, KNIT) rows and both are drawn. Afterwards only the first remains, so the list is one row shorter and nothing else moves. A plain query such as "Evans" runs a single search. Its rows are already distinct per series, so the list is identical before and after.

A test should launch with the "욧닭" query and assert that no two listed rows share both ID and series, while the order matches the first-seen order. A second case should check that the same ID under two different series labels is still listed twice.

@@ -79,8 +79,8 @@
 			// "no result" row is added only while nothing is listed.
 			SearchSong(items,"DJ YOSHITAKA");
 			// DJ YOSHITAKA rows come first and Lucky Vacuum rows follow, because each call only
-			// appends; nothing removes duplicates, so a song matched by both terms is listed
-			// twice.
+			// appends; a song matched by both terms is kept once, at its DJ YOSHITAKA position,
+			// when duplicates are dropped after the alias chain.
 			SearchSong(items,"Lucky Vacuum");
 		}else if(query.equals("암소해피")){
 			SearchSong(items,"i am so happy");
@@ -285,6 +285,9 @@
 			// Any query that matches no alias is searched exactly as typed.
 			SearchSong(items,query);
 		}
+		// Aliases that run several searches can list the same song more than once, so repeated
+		// rows are dropped before anything is shown.
+		RemoveDuplicates(items);
 		// The adapter is built after every search has finished, so items is already complete when
 		// the list first draws.
 		adapter = new SearchAdapter(SearchActivity.this,R.layout.search_row_ez, items);
@@ -322,6 +325,28 @@
 		// This is run once after the adapter is attached; the list does not change after that
 		// point.
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Drops every row whose ID and series both equal those of an earlier row, keeping the first
+	 * one in place. IDs are only unique within one series, so rows from different series stay.
+	 */
+	private void RemoveDuplicates(ArrayList<Result> items){
+		ArrayList<Result> unique = new ArrayList<Result>();
+		for(Result r : items){
+			boolean seen=false;
+			for(Result u : unique){
+				if(u.getID().equals(r.getID()) && u.getSERIES().equals(r.getSERIES())){
+					seen=true;
+					break;
+				}
+			}
+			if(!seen){
+				unique.add(r);
+			}
+		}
+		// The same list object is handed to the adapter, so it is refilled rather than replaced.
+		items.clear();
+		items.addAll(unique);
 	}
 	/**
 	 * One listed row: the ID and name strings from cursor columns 0 and 1, plus the series label
